The node can write averages into the wrong group. After flush, the next block is appended to the group that is still open even when it is not the following block, or when the block length has changed since. Readers then place those averages at the wrong positions. Separately, the 50000-byte limit is measured against the whole buffer, so once the buffer passes that size every later value gets its own group header. A group should only ever hold consecutive blocks of one length, and it should be split only when the group itself grows too long.

The class averages committed values per block and writes one word per block into a grouped buffer. A group is a short length placeholder, an int holding the end of its first block, and a short step, followed by the averages. `emit` writes that header and rewrites the group length after each value. Nothing else in a group says where each value belongs. A reader can only treat the values as consecutive blocks: start, start plus step, and so on. That layout only holds if every value appended to a group really is the next block and the block length still matches the step in the header.

Today the decision to open a group sits in two places. `onValue` sets `savedPos` to -1 when a value jumps past the block after the one being emitted. `emit` opens a group when `savedPos == -1` or when `buffer.limit > 50000`. Nothing compares the block being written with the block the open group expects next.

`flush` shows the first gap. It emits the open block, sets `blockEnd` to 0 and leaves `savedPos` alone. The next `onValue` then goes through the `blockEnd == 0` branch. That branch realigns with `floorToBlock` and `scaleInfo.blockLen` but never touches `savedPos`.

Take blockEnd 100, blockLength 50 and an open group that has just been given the block ending 100, followed by commits in the block ending 150. `flush` emits 150 into that group and clears the block. Then `onValue(400)` realigns to 400 with blockEnd 450. When that block is emitted, today's code appends it to the old group, so it is read as the block ending 200. The same branch also reloads `blockLength` from `scaleInfo.blockLen`. If that changed, later values are appended under the old step.

The second weakness is the size check. `buffer.limit > 50000` looks at the absolute buffer position, not at the length of the open group. Say a group opens at `savedPos` 49990 with 2-byte values. The header brings `limit` to 49998 and the first value to 50000. The next emit continues because 50000 is not greater than 50000, and writes up to 50002. From then on every emit sees a limit above 50000 and writes a fresh 8-byte header for a single value. The data stays decodable, but it is wasteful. The check presumably exists to keep the group length, stored as a short, in range, and only the distance from `savedPos` matters for that.

I want one rule in one place: a block joins the open group only when a group is open, its `blockEnd` equals the end the group expects next, its `blockLength` equals the step in that group's header, and the group is still within the size limit measured from its own start. Everything else opens a new group. To support this I keep two private fields that stay out of the stored header. `groupNextEnd` is the end the next value of the open group must have. `groupStep` is the step written when the group was opened. `emit` sets `groupNextEnd` to `blockEnd + blockLength` after every value, and the group-opening code records `groupStep`.

I considered the narrower fix of setting `savedPos = -1` in `flush` or in the `blockEnd == 0` branch. That would break groups that legitimately continue. After a flush, a value in the very next block should still extend the group, and forcing a new header there costs 8 bytes for nothing. I also considered reading the group start and step back out of the buffer to work out the next expected end. That needs read access to the buffer that this class does not use anywhere, while two fields cost nothing. With the comparison in `emit`, the explicit `savedPos = -1` in the realign path of `onValue` becomes redundant, and I drop it.

It is redundant because the block after realignment can never match. In that path `blockEnd` has already been advanced to the emitted end plus `blockLength`, which is exactly `groupNextEnd`. The value is at or beyond that. `floorToBlock(value)` should therefore give a start at or past it, and the new `blockEnd` lies beyond `groupNextEnd`. The earlier example still behaves the same: blockEnd 100, blockLength 50 and value 200 emit 100 and realign to the block ending 250. The next emit sees 250 against an expected 150 and opens a new group starting at 250, as the current code does.

The realign logic appears twice in `onValue`, once in each branch. I move it into a small helper that only sets `blockLength`, `blockStart` and `blockEnd`. It deliberately leaves grouping to `emit`. Block membership does not change: the `value > blockEnd` and `value >= blockEnd` comparisons stay exactly as they are, as do the resets of `sum` and `count`.

The 50000 figure moves into a named constant whose comment says why it exists, and the check becomes `buffer.limit - savedPos <= MAX_GROUP_BYTES`. A group that starts at offset 0 is split at the same point as before. A group that starts later can now also grow to that length instead of degrading into one header per value. A group stays below 50000 bytes plus one value plus its header, so the rewritten length still fits an unsigned short, the same bound the first group has today.

`init` needs attention. The header restores `sum`, `count`, `blockEnd` and `blockLength`, but not the grouping state. Where `savedPos` points after a load depends on the base class, so probably it is -1 then, but I cannot rely on that. I clear `groupNextEnd` in `init`, so the first emit after loading always opens a new group. At worst this costs one header instead of risking an append to a group whose expected end is unknown. The stored header, its 20 bytes and its field order stay as they are, and so does the group format. Only the places where groups are split change.

Edge cases. `emit` is only reached with a non-zero `blockEnd`, because `flush` checks it and `onValue` only emits when `blockEnd != 0`, so 0 works as the "unknown" marker. The existing `savedPos >= 0` condition in `flush` is kept: flush still writes nothing before the first group exists. A flush followed by a value in the adjacent block still continues the group. Take blockEnd 150 flushed, then `onValue(170)`: it realigns to the block ending 200, and `emit(200)` matches `groupNextEnd` 200. Empty blocks inside a group are still written as 0, as the existing comment says. The top-of-file description, the `onValue` example, the `emit` comment and the `flush` comment all get updated so they describe the new grouping rule.

For callers, the forwarding in `onValue`, `onCommit` and `onReset` is unchanged, and the subclass's calls with tag ids keep their signatures. What changes is visible in the written buffer. A non-adjacent or re-sized block after a flush now starts its own group. Groups past the 50000-byte buffer position keep growing instead of being split per value. After `init`, the first value opens a new group.

A test should feed values so that one group is open, then flush, then call `onValue(400)` with blockLength 50, commit, and flush again. It should assert that a second group header with start 450 is written. The same sequence with `onValue(170)` should produce a single group holding three values. A third case changes `scaleInfo.blockLen` between flushes and expects a new header with the new step. A last case fills past 50000 bytes and checks that later values still share one header until that group alone passes the limit.

@@ -2,7 +2,8 @@
  * Averages committed values over fixed-length blocks and appends one average per block to a
  * grouped byte buffer. Every event is also forwarded to an optional upper layer. onValue moves to
  * a new block, onCommit adds to the running sum, emit writes the average, and flush writes the
- * open block. A 20-byte header keeps the sum, count, block end and block length.
+ * open block. A 20-byte header keeps the sum, count, block end and block length. A group only
+ * holds consecutive blocks of one length; any other block starts a new group.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
    */
   private static final int HEADER_SIZE = 20;
 
+  /**
+   * Largest number of bytes one group may span, measured from its own header, before the next
+   * value opens a new group. The group length is written as a short, so it has to stay small.
+   */
+  private static final int MAX_GROUP_BYTES = 50000;
+
   protected long sum;
   protected int count;
   protected int lastValue;
@@ -23,6 +30,14 @@
   protected int blockStart;
   protected int blockEnd;
   protected int blockLength;
+
+  /**
+   * blockEnd the next value of the open group must carry to continue it, or 0 when that is not
+   * known, for example right after init.
+   */
+  private int groupNextEnd;
+  /** Step written in the header of the open group. */
+  private int groupStep;
 
   public ScaleInfo scaleInfo;
 
@@ -60,6 +75,8 @@
     blockStart = blockEnd - blockLength;
     offset += HEADER_SIZE;
     length -= HEADER_SIZE;
+    // The open group is not part of the header, so the first emit after loading starts a new one.
+    groupNextEnd = 0;
   }
 
   @Override public void onValue(int value) {
@@ -70,29 +87,31 @@
       upperLayer.onValue(value);
     }
     // Example with blockEnd 100 and blockLength 50: value 120 emits, moves blockEnd to 150 and
-    // keeps 100 as blockStart. Value 200 instead realigns to its own block and opens a new group
-    // by setting savedPos to -1.
+    // keeps 100 as blockStart. Value 200 instead realigns to its own block; the next emit sees
+    // that this block does not follow the open group and opens a new group.
     if (value > blockEnd) {
       // there is potential gap between blocks
       if (blockEnd != 0) {
         emit(blockEnd);
         blockEnd += blockLength;
         if (value >= blockEnd) {
-          blockLength = scaleInfo.blockLen;
-          blockStart = scaleInfo.floorToBlock(value);
-          blockEnd = blockStart + blockLength;
-          savedPos = -1;
+          startBlock(value);
         } else {
           blockStart = blockEnd - blockLength;
         }
       } else {
-        blockLength = scaleInfo.blockLen;
-        blockStart = scaleInfo.floorToBlock(value);
-        blockEnd = blockStart + blockLength;
+        startBlock(value);
       }
       sum = 0;
       count = 0;
     }
+  }
+
+  private void startBlock(int value) {
+    // Only aligns the block; whether it continues the open group is decided when it is emitted.
+    blockLength = scaleInfo.blockLen;
+    blockStart = scaleInfo.floorToBlock(value);
+    blockEnd = blockStart + blockLength;
   }
 
   @Override public void onCommit(int value) {
@@ -116,15 +135,11 @@
   }
 
   private void emit(int blockEnd) {
-    // A new group header is written when no group is open or the buffer passes 50000 bytes. The
-    // header holds a length placeholder, blockEnd as the group start, and blockLength as the step.
+    // A new group header is written when the block does not continue the open group. The header
+    // holds a length placeholder, blockEnd as the group start, and blockLength as the step.
     // The group length is rewritten after each value.
-    if (savedPos == -1 || buffer.limit > 50000) {
-      savedPos = buffer.limit;
-      buffer.writeZeroShort();
-      buffer.writeInt(blockEnd);
-      buffer.writeShort(blockLength);
-      buffer.putShort(buffer.limit - savedPos, savedPos);
+    if (!continuesGroup(blockEnd)) {
+      openGroup(blockEnd);
     }
     int value = 0;
     if (count != 0) {
@@ -133,13 +148,35 @@
     }
     buffer.writeWord(value, taggedField.sizeBytes);
     buffer.putShort(buffer.limit - savedPos, savedPos);
+    groupNextEnd = blockEnd + blockLength;
+  }
+
+  private boolean continuesGroup(int blockEnd) {
+    // Values of a group are read as start, start + step, and so on, so a block may only join the
+    // open group when it is exactly the next one and has the same length. The size limit is
+    // measured from the group's own start, not from the start of the buffer.
+    return savedPos >= 0
+        && groupNextEnd != 0
+        && blockEnd == groupNextEnd
+        && blockLength == groupStep
+        && buffer.limit - savedPos <= MAX_GROUP_BYTES;
+  }
+
+  private void openGroup(int blockEnd) {
+    savedPos = buffer.limit;
+    buffer.writeZeroShort();
+    buffer.writeInt(blockEnd);
+    buffer.writeShort(blockLength);
+    buffer.putShort(buffer.limit - savedPos, savedPos);
+    groupStep = blockLength;
   }
 
 
   @Override
   public void flush() {
     // Writes only when a block is open and a group exists; clearing blockEnd makes the next
-    // onValue realign.
+    // onValue realign, and that block joins the open group only if it is the next block of the
+    // same length.
     if (blockEnd != 0 && savedPos >= 0) {
       emit(blockEnd);
       blockEnd = 0;
